The flow and manifest tests only check the ordinary path. Drop-while and take-while are never run with a predicate that holds for every value or for none. The concatenation is never run with an empty trailing flow. The manifest copy is never given a key list that matches nothing or that lists keys out of order. These boundary inputs are where such operators usually go wrong, for example by emitting a stray value or by returning the whole manifest. The suite should pin down what each of these inputs produces.

Today the manifest test covers three key lists. A list of "b" filters the manifest down to that entry, and an empty list and a null list both return the parsed object itself. The test Manifest copies itself by streaming its own entries and keeping those the key list contains. So the filter has two boundaries that nothing checks. One is a non-empty list in which no key matches. The other is a list whose keys are in a different order from the manifest, or that names keys the manifest lacks.

These cases matter because "non-empty" and "has any match" are easy to confuse. An implementation that falls back to the parsed manifest when filtering yields nothing would pass every current assertion. With entries "a", "b", "c" and keys of only "z", the copy should have an empty entry list, not the original object. With keys "c", "z", "a", the copy should hold "a" then "c". Order follows the manifest because the stream walks the entries rather than the keys. The unknown "z" simply never matches. Both results follow from the Manifest helper, provided the dispatcher passes the key list through unchanged, which the existing "b" case already suggests.

For the flows, UPSTREAM emits 1, 2, 3, 1. The drop-while test uses value < 2 and expects 2, 3, 1. That shows dropping stops at the first failure and never resumes. But it does not show what happens at the two extremes. If the predicate never holds, say value < 0, nothing is dropped and all four values come through as 1, 2, 3, 1. If it always holds, say value < 10, every value is dropped and the collector sees an empty list. An off-by-one that lets the first value slip through, or that drops the first failing value too, would show up here.

Take-while has the mirror cases. With value < 1 the very first value fails, so the result must be empty, and no later value may leak in. That check matters because the 1 at the end of UPSTREAM would satisfy a predicate such as value < 2 if taking ever resumed. With value < 10 every value passes, so all of 1, 2, 3, 1 arrive and the flow must end normally when upstream completes. The abort that ends a take-while early must not be raised when there is nothing to abort. If the operator signalled completion wrongly in that path, the collect helper would return a short list.

For concatenation, the block emits 1 and 2 and the second argument is a flow. An empty trailing flow is the natural edge case. FlowKt.emptyFlow() comes from the same kotlinx flow library the file already uses through FlowKt.flowOf, so no new import is needed. The expected result is just 1 and 2, with the block's values neither repeated nor lost.

I am keeping all of this as new assertions and new test methods next to the tests they extend. No existing check changes. The take-while additions go in their own method, so that the abort-passing assertion stays tied to the ordinary predicate it already uses. I considered putting the edge predicates into the existing methods. Separate methods name each boundary, though, and keep a failure easy to place.

Every new case runs through the collect helper with CALLER. That relies on the flow finishing without suspending. flowOf, emptyFlow and the G.n_2 block all emit synchronously, so the list is complete when collect returns. An always-true drop-while or a failing first take-while produces an ArrayList with no elements. That compares equal to Collections.emptyList() under List equality, so the assertions can use the same assertEquals style as the rest of the file.

Once these are in place, a regression at either end of the predicate range will fail a named test. So will a fallback in the manifest copy, or a mishandled empty flow in the concatenation. The behaviour for the inputs already covered stays exactly as asserted.

@@ -91,6 +91,12 @@
         assertEquals(Arrays.asList("b"), ((Manifest) new MediaDispatcher(0, parser, Arrays.asList("b")).f(uri, input)).entries);
         assertSame(manifest, new MediaDispatcher(0, parser, Collections.emptyList()).f(uri, input));
         assertSame(manifest, new MediaDispatcher(0, parser, null).f(uri, input));
+        // A non-empty key list that matches no entry still filters, giving an empty copy rather
+        // than the parsed manifest.
+        Manifest none = (Manifest) new MediaDispatcher(0, parser, Arrays.asList("z")).f(uri, input);
+        assertTrue(none.entries.isEmpty());
+        // Unknown keys are ignored and the copy keeps the manifest's order, not the keys' order.
+        assertEquals(Arrays.asList("a", "c"), ((Manifest) new MediaDispatcher(0, parser, Arrays.asList("c", "z", "a")).f(uri, input)).entries);
     }
 
     @Test
@@ -291,9 +297,24 @@
     }
 
     @Test
+    public void concatenatesTheBlockWithAnEmptyFlow() {
+        // An empty flow after the block adds nothing, so only the block's values arrive, once
+        // each.
+        assertEquals(Arrays.asList(1, 2), collect(new MediaDispatcher(13, new G.n_2(1, 2), FlowKt.emptyFlow())));
+    }
+
+    @Test
     public void dropsWhileThePredicateHolds() {
         // Dropping stops at the first value of 2 or more, so the later 1 is still emitted.
         assertEquals(Arrays.asList(2, 3, 1), collect(new MediaDispatcher(14, UPSTREAM, (G.p_2) value -> (int) value < 2)));
+    }
+
+    @Test
+    public void dropsNothingOrEverythingAtThePredicateBounds() {
+        // A predicate that never holds drops nothing, so every upstream value is emitted.
+        assertEquals(Arrays.asList(1, 2, 3, 1), collect(new MediaDispatcher(14, UPSTREAM, (G.p_2) value -> (int) value < 0)));
+        // A predicate that always holds drops every value, so nothing is emitted.
+        assertEquals(Collections.emptyList(), collect(new MediaDispatcher(14, UPSTREAM, (G.p_2) value -> (int) value < 10)));
     }
 
     @Test
@@ -306,4 +327,12 @@
             throw new y2.a_2("other");
         }, CALLER));
     }
+
+    @Test
+    public void takesNothingOrEverythingAtThePredicateBounds() {
+        // The first value already fails, so nothing is taken and the later 1 must not leak in.
+        assertEquals(Collections.emptyList(), collect(new MediaDispatcher(0, UPSTREAM, (G.o_2) value -> (int) value < 1)));
+        // A predicate that always holds takes every value and ends when the upstream ends.
+        assertEquals(Arrays.asList(1, 2, 3, 1), collect(new MediaDispatcher(0, UPSTREAM, (G.o_2) value -> (int) value < 10)));
+    }
 }
